The view lookup in the incoming-call screen's onCreate is a pyramid of thirteen nested null checks, fourteen tabs deep at the bottom. A running ID variable is reassigned before each check so that a shared tail can name the view that was missing. It is hard to read and easy to break: adding a required view to the layout means another nesting level and another ID assignment. The lookup should be flat and readable. Every visible effect must stay as it is today: the order in which views are looked up, the "Missing required view with ID: …" message, the binding that gets built, and the window and back-callback setup that follows.

Today onCreate registers the first back callback and inflates activity_incoming_calls without a parent. It then walks the layout's views through a staircase of ifs. Each step stores the ID it is about to check in i2, calls d_2.u on the inflated root, casts the result and tests it against null. Only when all thirteen checked views are present does it build the ChatItemViewHolder, set the content view, add the window flags, enlarge the initials label and register the second back callback. Then it returns. Any failed check drops out of the nest to the end of the method, which reads the resource name for whatever ID i2 last held and throws a NullPointerException.

This works, but all the control flow is hidden in the shape of the code. The happy path sits fifteen tabs deep. The error path depends on a mutable local that has to be updated in step with every lookup. If someone adds a view and forgets the i2 assignment, the message silently names the previous view. The "Success returns here" comment exists only because the method's structure is otherwise hard to follow. There is also a dead branch: right after this.binding is assigned a freshly constructed object, the code tests this.binding for null and throws. That test can never fire.

The cause is simple. The check that a required view exists is repeated inline thirteen times, while the exception that names it sits apart from every check. I want a single helper that takes the root and an ID, runs the same d_2.u lookup, and throws the same NullPointerException when the result is null. That exception is built from root.getResources().getResourceName(id) and the exact prefix "Missing required view with ID: ". Once each lookup either returns a view or throws, the nesting and i2 become unnecessary, and the lookups can be written one per line in layout order.

I also want the whole binding construction moved out of onCreate into its own method that receives the inflated root and returns the ChatItemViewHolder. onCreate then reads as a straight sequence: register the back callback, inflate, bind, set content, add window flags, adjust the initials label, register the second callback. Both new methods can be static and private. Neither needs anything from the activity except the root view, which makes them easier to reason about and keeps them out of the public surface that other classes use.

One alternative the code suggests is to keep the nest and only tidy the comments. That leaves the fragile i2 bookkeeping in place, so it solves nothing. Another is to catch the exception around one flat block and map it to an ID afterwards. That still needs to know which view failed, which puts the tracking variable back. A throwing helper is the plainest fit, because it puts the ID and the error in the same call.

Lookup order matters, because it decides which view the exception names when more than one is missing. The current order is aux_answer_btn, aux_drop_btn, aux_vmail_btn, extra, incoming_calls_list_view, lbl_call_from, lt_answer, lt_decline, lt_drop, lt_vmail, multiple_incoming_call_layout, name, number, single_incoming_call_layout and user_image. I keep exactly that sequence in the new method. Suppose both extra and name are absent. Today i2 holds R.id.extra when the extra check fails, and the message ends with that resource name. In the new code the fourth lookup throws for extra before name is ever reached, so the message is the same.

Some views are looked up but not checked, or checked but not kept. lbl_call_from and lt_answer are checked but never stored in the binding. lt_decline and lt_drop are looked up with no null check at all. I keep all four calls, with their casts, as locals. Each cast still enforces the same type when a view is present, because a cast of a non-null view of the wrong type throws a ClassCastException both before and after. A cast of null still passes for the two optional views. I don't want to quietly drop calls on the assumption that they do nothing.

Casts on the kept views behave the same as before. The original casts each result before testing it, and casting null is harmless, so a missing view reaches the null test either way. In the new code the cast wraps a helper call that has already ruled out null. If a view is present but has the wrong type, a ClassCastException is thrown at the same lookup in the same order as today.

single_incoming_call_layout is used as a plain View, with no cast. The helper returns View, so that lookup stays uncast. The root is still cast to LinearLayout when the ChatItemViewHolder is built, with the arguments in the same order: root, the three aux buttons, extra, the list view, lt_vmail, the multiple layout, name, number, the single layout and user_image. The comment above the inflate call says the binding constructor casts the root later. That is still true, so the comment and the inflate line can stay as they are. The local alias inflate goes away, and the code uses incoming_calls_ui directly.

The post-binding steps keep their order. setContentView on the inflated root still comes after the binding is assigned. The 0x680080 window flags follow, then the initials label size (unit 1, size 48), then the second IncomingCallsPlaceholder(1, true) callback, including the existing dispatcher1.getClass() call. The only thing removed there is the unreachable null test on this.binding. I shorten the surrounding comments so they fit the flatter indentation, without changing what they claim.

Consider a missing number view as a worked example. Today control passes checks one through ten, sets i2 to R.id.number, gets null from the lookup and falls through ten levels of closing braces to the tail. The tail throws "Missing required view with ID: " followed by that ID's resource name, and single_incoming_call_layout and user_image are never looked up. In the new code the number lookup throws the same exception from inside the helper, and the later two lookups are skipped in the same way. In both cases nothing has been shown yet and this.binding is still unassigned. Either way, the first back callback has already been added before the failure.

For the normal case, where every view is present, both versions assign the binding, set the content view and register the second callback exactly once. The public binding field is then non-null, as before. That matters because CallsUpdateConsumer probably reads incomingCallsActivity.binding directly, and onStart reads binding.recyclerView. No public name changes: DEFAULT_STATE, binding, closed, presenter, adapter, pictureService, uiNotifier, closeActivity, openDialer and getPresenter all stay, and the injected fields that the Hilt base class assigns are untouched.

A test should inflate the layout with each required ID removed in turn. It should assert that the message names that ID, and that the first missing view in layout order wins when two are absent. It should confirm that removing lt_decline or lt_drop does not throw. With the full layout, it should check that the binding's fields are the views with the expected IDs and that the root is the inflated LinearLayout.

@@ -136,6 +136,19 @@
 		}
 		h_2.j("presenter");
 		throw null;
+	}
+
+	/**
+	 * Looks up a view the incoming-call layout must contain. A missing view ends in a
+	 * NullPointerException whose message ends with the view's resource name.
+	 */
+	private static View requireView(final View root, final int id) {
+		final View view = d_2.u(root, id);
+		if (view == null) {
+			String resourceName = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		}
+		return view;
 	}
 
 	/**
@@ -168,6 +181,31 @@
 		}
 	}
 
+	/**
+	 * Wraps the inflated incoming-call layout in a binding. Required views are looked up in layout
+	 * order, so when several are missing the exception names the first of them.
+	 */
+	private static ChatItemViewHolder bindViews(final View root) {
+		final ImageButton aux_answer_btn = (ImageButton) requireView(root, R.id.aux_answer_btn);
+		final ImageButton aux_drop_btn = (ImageButton) requireView(root, R.id.aux_drop_btn);
+		final ImageButton aux_vmail_btn = (ImageButton) requireView(root, R.id.aux_vmail_btn);
+		final TextView extra_text_view = (TextView) requireView(root, R.id.extra);
+		final RecyclerView incoming_calls_list_view = (RecyclerView) requireView(root, R.id.incoming_calls_list_view);
+		// This view and lt_answer must exist, but neither is kept in the binding.
+		final TextView lbl_call_from = (TextView) requireView(root, R.id.lbl_call_from);
+		final LinearLayout lt_answer = (LinearLayout) requireView(root, R.id.lt_answer);
+		// Looked up without being required; neither is kept in the binding.
+		final LinearLayout lt_decline = (LinearLayout) d_2.u(root, R.id.lt_decline);
+		final LinearLayout lt_drop = (LinearLayout) d_2.u(root, R.id.lt_drop);
+		final LinearLayout lt_vmail = (LinearLayout) requireView(root, R.id.lt_vmail);
+		final LinearLayout multiple_incoming_call_layout = (LinearLayout) requireView(root, R.id.multiple_incoming_call_layout);
+		final TextView name = (TextView) requireView(root, R.id.name);
+		final TextView number = (TextView) requireView(root, R.id.number);
+		final View single_incoming_call_layout = requireView(root, R.id.single_incoming_call_layout);
+		final UserImage user_image = (UserImage) requireView(root, R.id.user_image);
+		return new ChatItemViewHolder((LinearLayout) root, aux_answer_btn, aux_drop_btn, aux_vmail_btn, extra_text_view, incoming_calls_list_view, lt_vmail, multiple_incoming_call_layout, name, number, single_incoming_call_layout, user_image);
+	}
+
 	@Override
 	public final void onCreate(final Bundle bundle) {
 		super.onCreate(bundle);
@@ -180,95 +218,21 @@
 		// LinearLayout.
 		View incoming_calls_ui = getLayoutInflater().inflate(R.layout.activity_incoming_calls, null, false);
 
-		int i2;
-		final View inflate = incoming_calls_ui;
-
-		// i2 always holds the ID of the view being looked up, so when a check fails, control drops
-		// to the end and the exception names that view.
-		i2 = R.id.aux_answer_btn;
-		final ImageButton aux_answer_btn = (ImageButton) d_2.u(inflate, R.id.aux_answer_btn);
-		if(aux_answer_btn != null) {
-			i2 = R.id.aux_drop_btn;
-			final ImageButton aux_drop_btn = (ImageButton) d_2.u(inflate, R.id.aux_drop_btn);
-			if(aux_drop_btn != null) {
-				i2 = R.id.aux_vmail_btn;
-				final ImageButton aux_vmail_btn = (ImageButton) d_2.u(inflate, R.id.aux_vmail_btn);
-				if(aux_vmail_btn != null) {
-					i2 = R.id.extra;
-					final TextView extra_text_view = (TextView) d_2.u(inflate, R.id.extra);
-					if(extra_text_view != null) {
-						i2 = R.id.incoming_calls_list_view;
-						final RecyclerView incoming_calls_list_view = (RecyclerView) d_2.u(inflate, R.id.incoming_calls_list_view);
-						if(incoming_calls_list_view != null) {
-							i2 = R.id.lbl_call_from;
-							// This view and lt_answer must exist, but neither is kept in the
-							// binding.
-							if((TextView) d_2.u(inflate, R.id.lbl_call_from) != null) {
-								i2 = R.id.lt_answer;
-								if((LinearLayout) d_2.u(inflate, R.id.lt_answer) != null) {
-									final LinearLayout lt_decline = (LinearLayout) d_2.u(inflate, R.id.lt_decline);
-									final LinearLayout lt_drop = (LinearLayout) d_2.u(inflate, R.id.lt_drop);
-									i2 = R.id.lt_vmail;
-									final LinearLayout lt_vmail = (LinearLayout) d_2.u(inflate, R.id.lt_vmail);
-									if (lt_vmail != null) {
-										i2 = R.id.multiple_incoming_call_layout;
-										final LinearLayout multiple_incoming_call_layout = (LinearLayout) d_2.u(inflate, R.id.multiple_incoming_call_layout);
-										if (multiple_incoming_call_layout != null) {
-											i2 = R.id.name;
-											final TextView name = (TextView) d_2.u(inflate, R.id.name);
-											if (name != null) {
-												i2 = R.id.number;
-												final TextView number = (TextView) d_2.u(inflate, R.id.number);
-												if (number != null) {
-													i2 = R.id.single_incoming_call_layout;
-													final View single_incoming_call_layout = d_2.u(inflate, R.id.single_incoming_call_layout);
-													if (single_incoming_call_layout != null) {
-														i2 = R.id.user_image;
-														final UserImage user_image = (UserImage) d_2.u(inflate, R.id.user_image);
-														if (user_image != null) {
-															// Built only after every checked lookup succeeded;
-															// the inflated root then becomes the content view.
-															this.binding = new ChatItemViewHolder((LinearLayout) inflate, aux_answer_btn, aux_drop_btn, aux_vmail_btn, extra_text_view, incoming_calls_list_view, lt_vmail, multiple_incoming_call_layout, name, number, single_incoming_call_layout, user_image);
-															this.setContentView(inflate);
-															// show over the lock screen, turn the screen on and keep it on
-															this.getWindow().addFlags(0x680080);
-															if (this.binding == null) {
-																h_2.j("binding");
-																throw null;
-															} else {
-																final UserImage userImage = (UserImage) this.binding.statusText;
-																// Enlarges the user image's initials label to size
-																// 48 in unit 1.
-																userImage.binding.lblInitials.setTextSize(1, 48.0f);
-																final OnBackPressedDispatcher dispatcher1 = this.getOnBackPressedDispatcher();
-																// A second back callback, with first argument 1, is
-																// added once the layout is in place; the dispatcher
-																// runs the most recently added enabled callback
-																// first.
-																final IncomingCallsPlaceholder callback = new IncomingCallsPlaceholder(1, true);
-																dispatcher1.getClass();
-																dispatcher1.addCallback(callback);
-															}
-															// Success returns here, so the code below runs only
-															// when a checked lookup came back null.
-															return;
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		// Example: if R.id.number is absent, i2 equals R.id.number and the message ends with that
-		// ID's resource name.
-		String resourceName = inflate.getResources().getResourceName(i2);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// Every required view is checked before anything is shown; the first missing one ends in
+		// an exception that names it, and the binding stays unassigned.
+		this.binding = bindViews(incoming_calls_ui);
+		this.setContentView(incoming_calls_ui);
+		// show over the lock screen, turn the screen on and keep it on
+		this.getWindow().addFlags(0x680080);
+		final UserImage userImage = (UserImage) this.binding.statusText;
+		// Enlarges the user image's initials label to size 48 in unit 1.
+		userImage.binding.lblInitials.setTextSize(1, 48.0f);
+		final OnBackPressedDispatcher dispatcher1 = this.getOnBackPressedDispatcher();
+		// A second back callback, with first argument 1, is added once the layout is in place; the
+		// dispatcher runs the most recently added enabled callback first.
+		final IncomingCallsPlaceholder callback = new IncomingCallsPlaceholder(1, true);
+		dispatcher1.getClass();
+		dispatcher1.addCallback(callback);
 	}
 
 	@Override
